Category links delivered through the 601 event are read purely by position: the first query pair is taken as gender and the second as title, whatever they are called. A link with the two swapped opens the wrong tab, and one that carries only a gender or only a title does nothing. Links should be understood by parameter name, in any order and among other parameters. A missing or empty gender should use the stored reading preference, and a missing or empty title should use "全部". Links using neither name must keep working by order as today.

The handler for the Bundle event takes the url, cuts it at the question mark, splits the rest on ampersands, and then treats slot 0 as gender and slot 1 as title. The comment above that code says outright that keys are not checked. So the names in the link are decoration: they look meaningful to whoever writes the link, but only their order counts.

Take "x?title=Romance&gender=1". Under the present lines gender becomes "Romance" and title becomes "1". The comment at the top of selectTab says only "1" or an empty gender gives page 0 and any other value gives page 1, so this link opens page 1 and asks for a category called "1". With lookup by name, gender is "1" and title is "Romance", which means page 0 with Romance, as the link plainly says.

The other gap is the short link. With "x?gender=2" the array has one element, so reading index 1 throws, the catch prints the trace, and the tab stays where it was. A link that only wants to open one tab is a reasonable thing to send, and the handler already has a title for the case with no query at all: "全部". Under the new lines that link gives gender "2" and title "全部", so page 1 opens on the default title. The mirror case, "x?title=Romance", also throws today; it now takes the gender from the ReadPreferenceSel value, just as an event without a query does.

For the missing gender I considered leaving the pager on its current page instead. The stored preference is the better choice because it is already the answer this method gives when the event says nothing about gender, and having two different rules for the same absence would be hard to explain. It also keeps the code small: both values start as null, the query fills what it can, and one pair of checks supplies the defaults, whether the url has no query or only half of one.

Compatibility needs care, because links with other key names work today as long as the order is right. "x?a=2&b=Romance" selects page 1 with Romance now, and it has to keep doing so. So when neither gender nor title is named in the query, I keep the positional reading exactly as it is, including its exceptions for too few pairs or a pair without a value, and return straight after calling selectTab so the defaults cannot alter that result.

A mixed query is the one place where a previously working form changes. For "x?a=2&title=Romance" the old code reads "2" as the gender; once title is found by name, the unknown key is ignored and the gender comes from the preference. I could fall back slot by slot, but then "x?gender=2&from=push" would go on asking for a category called "push", which is precisely the confusion I want to remove. Names win as soon as one of them appears, and the comment says so.

For the lookup I could reach for the platform's Uri class, but getQueryParameter decodes the values, while the present code passes them on raw. Whether senders encode titles, and whether the receiving page copes with that, still has to be checked, and it is a separate question. A small helper that walks the pairs and splits on the equals sign the same way as before keeps the value identical for a well-formed link: "x?gender=2&title=Romance" gives "2" and "Romance" both before and after.

The helper has to tell two absences apart. It returns null when no pair has the name, and an empty string when the name is there without a value. That matters for "x?gender=&title=": both names are present, so the positional path must not be tried, and both values then fall to the defaults. Today that query throws, since splitting "gender=" yields a single element. The helper also checks the length before reading the key, because splitting a lone "=" gives an empty array. If a name occurs twice, the first one counts.

Some input still ends in the catch block. "x?" has nothing after the question mark, so index 1 of that split fails as it does now, and the trace is printed with the tab unchanged. The comment in the catch currently says that any query with fewer than two pairs throws, which will no longer be true, so I reword it, along with the class header sentence that describes what a 601 event does.

A test should pin the ordered link, the swapped link, gender only, title only, an extra parameter ahead of the named ones, empty values, the unnamed two-pair link, and a url with no query. For each one the useful assertion is the gender and title that reach selectTab. The title-only and no-query cases should run with a known stored preference, and the unnamed single-pair link should confirm that selectTab is not called.

@@ -3,8 +3,9 @@
  * keeps the pager in step with RxBus events. initView caches the binding, sizes the top bar below
  * the status bar, reads the gender and title arguments, and builds the pages. It must run before
  * any event arrives, because selectTab uses both the binding and tabFragments. Each Bundle event
- * tagged 601 either carries a url whose query gives gender and title, or falls back to the stored
- * reading preference. selectTab then switches the page and forwards the title to that page's
+ * tagged 601 may carry a url whose query names gender and title in any order; a gender it leaves
+ * out comes from the stored reading preference, and a title it leaves out is the default one.
+ * selectTab then switches the page and forwards the title to that page's
  * fragment, and stream errors are printed and posted to GlobalErrorBus.
  */
 package com.alsano.reader.categories.ui.fragment;
@@ -37,6 +38,12 @@
  *
  */
 public class CategoriesFragment extends BaseFragment<CategoriesFragmentBinding, CategoriesViewModel> {
+
+    /**
+     * Query parameter names understood in the url of a 601 event.
+     */
+    private static final String PARAM_GENDER = "gender";
+    private static final String PARAM_TITLE = "title";
 
     /**
      * Filled once by initTitles; its size sets the page count and the loop bound in initFragments,
@@ -205,26 +212,50 @@
     private void applyUrlParams(Bundle bundle) throws Exception {
         try {
             String url = bundle.getString("url");
-            // The query is parsed by position, with the first pair as gender and the second as
-            // title, and keys are not checked; for example, "x?gender=2&title=Romance" selects
-            // page 1 with title Romance.
+            String gender = null;
+            String title = null;
+            // The query is read by parameter name, in any order; for example,
+            // "x?title=Romance&gender=2" selects page 1 with title Romance. Once either name is
+            // present, all other parameters are ignored.
             if (!TextUtils.isEmpty(url) && url.contains("?")) {
                 String params = url.split("\\?")[1];
                 String[] urlArr = params.split("&");
-                String gender = urlArr[0].split("=")[1];   // gender
-                String title = urlArr[1].split("=")[1];   // title
-                selectTab(gender, title);
-            } else {
-                // Without a query, the gender comes from the stored preference and the title is a
-                // fixed string.
-                String gender = SpUtils.getInstance().getString("ReadPreferenceSel");
-                selectTab(gender, "全部");
-            }
+                gender = findParam(urlArr, PARAM_GENDER);
+                title = findParam(urlArr, PARAM_TITLE);
+                if (gender == null && title == null) {
+                    // Neither name is used: the first pair is the gender, the second the title.
+                    selectTab(urlArr[0].split("=")[1], urlArr[1].split("=")[1]);
+                    return;
+                }
+            }
+            // Whatever the url leaves out comes from the stored preference and a fixed title.
+            if (TextUtils.isEmpty(gender)) {
+                gender = SpUtils.getInstance().getString("ReadPreferenceSel");
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = "全部";
+            }
+            selectTab(gender, title);
         } catch (Exception e) {
-            // A query with fewer than two pairs, or a pair without '=', throws before selectTab
-            // runs, so the error is printed and the current tab stays as it was.
+            // Nothing after '?', or a query using neither name that has fewer than two pairs or a
+            // pair without a value, throws before selectTab runs, so the error is printed and the
+            // current tab stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the first pair called name, an empty string if that pair has no value,
+     * or null if no pair has the name.
+     */
+    private String findParam(String[] pairs, String name) {
+        for (String pair : pairs) {
+            String[] parts = pair.split("=");
+            if (parts.length > 0 && name.equals(parts[0])) {
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
+        return null;
     }
 
     public void selectTab(String gender, String title) {
